The column types can build their padding, either zeros for binary types or encoded blanks for character types. What they lack is a shared way to pad a value out to a column's declared length. Each type that needs fixed-width output probably has to copy bytes and fill the rest itself. Every such copy repeats the same length checks and the same choice of which padding to use, and each one can get them wrong. I want one common operation on the base type that does this. It should honour types that declare no padding and fail cleanly when the value does not fit or the padding was never prepared.

The base type already keeps the padding material. `allocatePadding` makes `paddingBytes` a buffer of `maxLength` zero bytes for binary values. `fillBlanks` encodes `maxLength` blanks through the type's converter into `blankBytes`, and `fillBlankPadding` points `paddingBytes` at those blanks. There is also a `hasPadding` flag, which defaults to true. Nothing in the base type uses any of this to pad a value, though. The buffers are prepared and then left for each subclass to use as it sees fit, which probably means several near-identical loops that copy bytes and fill the tail.

I want a single protected operation that takes a value, the number of meaningful bytes in it, and the target length, and returns a new array of exactly the target length. The meaningful bytes come first and a prefix of `paddingBytes` fills the rest. Working from `paddingBytes` rather than choosing between zeros and blanks inside the method keeps the decision where it already lives. A binary type calls `allocatePadding` and a character type calls `fillBlankPadding`, so the same method pads both correctly. I don't want to re-encode blanks on every call through `converter`. The whole reason `fillBlanks` exists is to do that encoding once.

Several cases need a clear answer. If the value is longer than the target, padding cannot help, so the method throws `truncationError()`. The type already uses that error for exactly this situation, and it maps to the overflow error. If `hasPadding` is false, or the value already has the target length, the method returns a copy of the meaningful bytes unchanged. A type that declares no padding keeps its value as it stands and does not get zeros slipped in. If padding is needed but `paddingBytes` is still null, the type never prepared any. Indexing into null would give a bare NullPointerException. Instead I add a small error helper next to `nullConverterError` that reports it as an unsupported operation through `createUnsupportedError()`, in the same style as the other helpers. Finally, the padding buffer only holds as many bytes as it was built with. When the missing stretch is longer than that, the method throws `lengthError()`, because the request goes beyond the type's own `maxLength`.

The length arguments count bytes, not characters. For a single-byte blank encoding the two are the same. For a converter that encodes a blank in more than one byte, the caller has to ask for a whole number of blanks. Otherwise the prefix copy could stop in the middle of one. I state this in the method's comment rather than try to work out the width of a blank in the base class.

Here are two examples. Take a binary type with `maxLength` 8, so `paddingBytes` is eight zeros. The value {0x01, 0x02} with valueLength 2 and length 5 comes out as {0x01, 0x02, 0x00, 0x00, 0x00}. The same call with length 12 needs 10 padding bytes but only 8 exist, so it throws `lengthError()`. A call with valueLength 6 and length 4 throws `truncationError()`. Now take a character type whose converter encodes blanks one byte each, after `fillBlankPadding`. The encoded "AB" with valueLength 2 and length 4 comes out as those two bytes followed by the first two bytes of `blankBytes`. Today there is no shared operation to call for any of these, so the result depends on each subclass's own code.

Apart from the new method and the new error helper, I update the class comment so it says the base type also pads values to a declared length. I also document `paddingBytes` and `blankBytes`, since the new method now relies on how they are filled. No existing method changes its behaviour. `decodeValue`, the resolve step and the existing error helpers stay exactly as they are. The callers that use `lengthError`, `truncationError`, `allocatePadding` and `fillBlankPadding` keep getting what they get today.

I use `Arrays.copyOf` for the pass-through case. `Arrays` is already imported. The padded case uses two `System.arraycopy` calls into a fresh array, so the caller's buffer is never changed and never returned as is.

A test should pin down each outcome. It should check zero padding after `allocatePadding`, blank padding after `fillBlankPadding`, and the unchanged copy when `hasPadding` is false or the lengths match. It should check the truncation error for an oversized value, the length error when the padding runs short, and the unsupported error when no padding was prepared. It should also confirm that the input array is left untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The common ground of the DRDA column types: their sizes and wire properties, the converters
- * they read and write with, padding, their errors, and the default parameter descriptor.
+ * they read and write with, padding and the padding of values to a declared length, their errors,
+ * and the default parameter descriptor.
  */
 public abstract class DrdaType extends DrdaLengthType {
 
@@ -40,7 +41,9 @@
     public int rank;
     public boolean supportsCompare;
     public int conversionMode;
+    /** Zeros or encoded blanks, set by allocatePadding or fillBlankPadding; padValue draws from it. */
     protected byte[] paddingBytes;
+    /** maxLength blanks in the type's encoding, set by fillBlanks. */
     protected byte[] blankBytes;
     public ValueConverter charConverter;
     public ValueConverter byteConverter;
@@ -86,6 +89,32 @@
     }
 
     /**
+     * The first valueLength bytes of value, padded out to length bytes with the type's padding
+     * (zeros for binary types, encoded blanks for character types). Lengths count bytes, so a
+     * caller whose blanks take more than one byte asks for whole blanks. A type without padding
+     * gets its value back as it stands. The value array itself is never changed.
+     */
+    protected byte[] padValue(byte[] value, int valueLength, int length) throws SQLException {
+        if (valueLength > length) {
+            throw truncationError();
+        }
+        if (!hasPadding || valueLength == length) {
+            return Arrays.copyOf(value, valueLength);
+        }
+        if (paddingBytes == null) {
+            throw paddingNotPrepared();
+        }
+        int missing = length - valueLength;
+        if (missing > paddingBytes.length) {
+            throw lengthError();
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, 0, valueLength);
+        System.arraycopy(paddingBytes, 0, padded, valueLength, missing);
+        return padded;
+    }
+
+    /**
      * The parameter descriptor (FD:OCA triplet): the type code, plus one when the column carries
      * a null indicator, and the length in two bytes, high byte first.
      */
@@ -118,6 +147,10 @@
         return createUnsupportedError();
     }
 
+    protected SQLException paddingNotPrepared() {
+        return createUnsupportedError();
+    }
+
     protected SQLException nullConverterError() {
         return createUnsupportedError();
     }
